In the funding record list, each row shows only the last part of the order number, after the final dash. The buyer's name, phone, shipping address, email and note are shown as text that cannot be selected. When users contact support or check a delivery, they have to retype these values by hand. For the order number they cannot even see the full id to retype.

A long press on the order number, or on any filled-in contact line, should copy the complete value to the clipboard and briefly confirm the copy. Empty or placeholder fields should not react.

Today the binder formats the order number by taking everything after the last dash of `invest.invest.invest.orderId` and passing that suffix through the `R.string.order_num` format. A record whose id is "A-B-123" therefore shows "123". The full id never reaches the screen. The order number view has a click listener, which is the fragment, but no long-press behaviour. The contact lines work the same way. Name, mobile, address, email and mark are each set either from `generateTextSpanned` or to an empty string, and none of them can be selected or copied. A user who needs to quote an order or check the shipping address has no way to get these values out of the row.

I could make these TextViews selectable with `setTextIsSelectable`. That fits badly here. The order number, title, date and detail views already route taps to the fragment through `mClickListener`, and selectable text interferes with click handling on the same view. It would also only let the user select what is displayed. For the order number that is the suffix, not the id the user actually needs, and for the labelled contact lines the selection would include the bold label and the tab. Copying the raw model value on a long press avoids all three problems. Taps go to the fragment as before, the clipboard gets the complete order id, and the contact values arrive without their labels.

The copy has to be set up per bind, because holders are recycled. A listener attached once in `MyViewHolder` would need some way to find the current value. The views that already carry a tag hold the whole `FundingInvestExt`, and the contact views carry no tag at all. Keyed tags would need a new id resource, and this change only concerns the adapter. So I attach a fresh `View.OnLongClickListener` on every bind. It captures the value for that row and that view. A small private helper, `bindCopyOnLongClick(TextView, String)`, does this so the eleven call sites stay one line each.

Recycling is also why the helper must be able to turn the behaviour off. Suppose a holder first shows a record with a name and is then rebound to a record whose `realName` is empty. Simply skipping the listener would leave the old one in place, and a long press on the blank line would copy the previous buyer's name. When the value is empty, the helper therefore clears the listener and calls `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when passed null, so clearing the listener alone would still let the view take part in long presses.

The actual copying sits in a second helper, `copyToClipboard(String)`. It fetches the `ClipboardManager` from `ctx`, puts a plain-text `ClipData` on it using the adapter's existing `TAG` as the clip label, and shows a short `Toast`. The file already writes user-facing Chinese directly in one place (the " 元" suffix on the delivery fee). I follow that and keep the toast text in a private constant next to `TAG`, rather than introducing a string resource from inside this change. If the clipboard service comes back null, the helper logs through `Logger2.debug` with the same "fund" tag the order-number code uses. It then returns false, so the long press is not consumed and nothing claims a copy that did not happen.

The long-press listener returns what `copyToClipboard` returns, normally true. That matters for the order number, because it also has the fragment as its click listener. Consuming the long press means the view does not go on to deliver a click to the fragment when the finger lifts, so copying never opens whatever the fragment does on a tap. Short taps still reach `mClickListener` exactly as before; I do not touch any `setOnClickListener` call.

For the order number, the call goes right after `viewHolder.order_num.setText(textspan)`, inside the `invest.invest != null` block. It passes `invest.invest.invest.orderId` rather than `OrderStr`, since the suffix is what the row already shows and the full id is the point of the feature. With "A-B-123", the row still shows "123" and a long press copies "A-B-123". With an id that has no dash, `lastIndexOf` gives -1, the row shows the whole id, and the copy is the same string.

For the contact lines, each existing branch gets one extra call. The filled branch passes the raw field (`realName`, `contact`, `shippingAddress`, `email`, `description`), not the spanned text, so the clipboard does not receive the label or the grey font markup. The empty branch passes null, which switches long presses off for that holder. Email has an extra condition: the fixed placeholder value already takes the else branch and shows nothing. By passing null there too, the placeholder can never be copied, which matches what the user sees.

The address line sets the labelled text and then immediately overwrites it with the bare `shippingAddress`. What the user sees is the raw address, and copying `shippingAddress` gives exactly that string, so the copied value and the visible value agree. I leave the double `setText` alone; it is unrelated to copying.

The contact lines sit inside `personInfo`, which is only visible when `setIsInvest(true)` was called. The fragment does call it that way. When it is false the views are gone, so their listeners cannot be triggered. I see no reason to make copying depend on `isInvest` as well.

Other fields stay as they are: amount, date, delivery, title and the reward description. They either repeat information from the project or are already fully shown. The title and detail also carry the record as tag for the fragment's click handling, and giving them a long press would add behaviour no one asked for. The comment "Only these views carry the record as tag" stays true, because the new behaviour uses captured values, not tags.

The file header explains what the adapter binds and how clicks are routed, so it should also mention the long-press copy. I extend its last sentence with one line describing the feature. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to `android.content.Context`, plus `android.widget.Toast` after `TextView`. All of them are platform classes the module can already use.

On edge cases: the order number relies on the same chain that is already dereferenced a few lines earlier, so it adds no new null risk. A field holding only whitespace is not empty to `TextUtils.isEmpty`, so it is shown and can be copied, just as it is displayed today. A record bound twice in a row simply replaces its listener with an identical one.

A test should bind a row whose `orderId` contains dashes, perform a long click on the order view, and check two things: the primary clip's text is the whole id, and the long click reports it was handled. A second case should bind a holder with a non-empty `realName` and then rebind it with an empty one. After the rebind, the name view must report `isLongClickable()` as false and have no listener that could copy the old name. A third case should bind the placeholder email and confirm the email view is not long-clickable.

@@ -5,10 +5,13 @@
  * number from each FundingInvestExt. It also sets the reward-confirm button, the contract link and
  * the contact details, which are shown only when setIsInvest(true) was called. Many views share
  * the fragment as click listener and carry the record as tag, so the fragment can tell which row
- * and item were clicked.
+ * and item were clicked. A long press on the order number or on a filled-in contact line copies
+ * its complete value to the clipboard; the order number copies the full id, not the shown suffix.
  */
 package com.garvifen.mobile.crowdfunding.view.impl.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvifen.baselayer.log.Logger2;
 import com.garvifen.mobile.crowdfunding.R;
@@ -34,6 +38,10 @@
 public class ProjectInvestInfoListAdapter extends BaseAdapter<RecyclerView.ViewHolder, FundingInvestExt> {
 
     public static final String TAG = "ProjectInvestInfoListAdapter";
+    /**
+     * Short confirmation shown after a long press copied a value to the clipboard.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
     public Context ctx;
     public boolean isInvest;
     /**
@@ -130,33 +138,48 @@
             Logger2.debug("fund","OrderStr: "+OrderStr);
             textspan = Html.fromHtml(String.format(ctx.getString(R.string.order_num),"","",OrderStr));
             viewHolder.order_num.setText(textspan);
-        }
+            // The row only shows the suffix, so a long press copies the complete order id.
+            bindCopyOnLongClick(viewHolder.order_num, invest.invest.invest.orderId);
+        }
+        // Contact lines copy their raw value, without the bold label or font markup. Empty lines
+        // pass null so a recycled holder stops copying the previous row's value.
         if (!TextUtils.isEmpty(invest.invest.realName)){
             viewHolder.name.setText(generateTextSpanned(R.string.name_,invest.invest.realName));
+            bindCopyOnLongClick(viewHolder.name, invest.invest.realName);
         }else {
             viewHolder.name.setText("");
+            bindCopyOnLongClick(viewHolder.name, null);
         }
         if (!TextUtils.isEmpty(invest.invest.contact)){
             viewHolder.mobile.setText(generateTextSpanned(R.string.mobile_,invest.invest.contact));
+            bindCopyOnLongClick(viewHolder.mobile, invest.invest.contact);
         }else {
             viewHolder.mobile.setText("");
+            bindCopyOnLongClick(viewHolder.mobile, null);
         }
         if (!TextUtils.isEmpty(invest.invest.shippingAddress)){
             viewHolder.address.setText(generateTextSpanned(R.string.address_,invest.invest.shippingAddress));
             viewHolder.address.setText(invest.invest.shippingAddress);
+            bindCopyOnLongClick(viewHolder.address, invest.invest.shippingAddress);
         }else {
             viewHolder.address.setText("");
-        }
-        // A fixed placeholder email value is treated like an empty one and shows nothing.
+            bindCopyOnLongClick(viewHolder.address, null);
+        }
+        // A fixed placeholder email value is treated like an empty one: it shows nothing and
+        // cannot be copied.
         if (!TextUtils.isEmpty(invest.invest.email) && !invest.invest.email.equals("notavailable@placeholder.example")){
             viewHolder.email.setText(generateTextSpanned(R.string.email_,invest.invest.email));
+            bindCopyOnLongClick(viewHolder.email, invest.invest.email);
         }else {
             viewHolder.email.setText("");
+            bindCopyOnLongClick(viewHolder.email, null);
         }
         if (!TextUtils.isEmpty(invest.invest.description)){
             viewHolder.mark.setText(generateTextSpanned(R.string.mark_,invest.invest.description));
+            bindCopyOnLongClick(viewHolder.mark, invest.invest.description);
         }else {
             viewHolder.mark.setText("");
+            bindCopyOnLongClick(viewHolder.mark, null);
         }
     }
 
@@ -175,6 +198,39 @@
         sb.append("</font>");
         String format= String.format("%1$s"+ctx.getString(string_strId)+"%2$s\t%3$s", "<b>", "</b>", sb.toString());
         return Html.fromHtml(format);
+    }
+    /**
+     * Lets a long press on the view copy the given value to the clipboard. An empty value turns
+     * long presses off again, so a recycled holder never copies the previous row's value. The
+     * long press is consumed, so it does not also reach the fragment's click handling.
+     */
+    private void bindCopyOnLongClick(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger2.debug("fund", "clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        Toast.makeText(ctx, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Reward states 2, 3 and 4 show the confirm, finished and overdue labels, and only state 2
